The editor tracking info exposes separate flags for anonymous users, other users, editor tracking and ownership based access control, but nothing says what they mean together for one user and one feature. Any caller wanting to know whether an edit is permitted has to combine them, and can easily get the creator or anonymous case wrong. We want to ask this object directly whether a given user may update, or may delete, a feature with a given creator. Creators are never limited by these flags, and a missing user name means anonymous. Existing flags must keep working as they do.

This class hands out the editor tracking settings one boolean at a time. Each getter passes the handle to a native call and returns what comes back. That is accurate, but the flags only make sense together. Whether other users may delete a feature they did not create matters only if ownership based access control is in force, and only if the person asking is not the creator. Nothing here puts those conditions together.

The need follows from how the flags are worded. The comments speak of features that users "did not create", so every answer depends on a comparison between a user and a creator, yet no method takes either name. A caller who reads only the flag for other users would refuse a creator their own feature whenever that flag is false. A caller who forgets the ownership flag would refuse edits on a service that does not limit them at all.

I want two questions, one for updating and one for deleting, each taking the user name and the creator name. They stay separate because the flags themselves are split that way, and a service can allow one and forbid the other. A single method with an operation argument would need a new type for two values and would read worse at the call site. So I add canUpdateFeature and canDeleteFeature, each placed right after the declarations for the flag it ends up consulting.

The rule has one shared part: whether ownership limits this user for this feature at all. I put that in a private helper, isLimitedByOwnership, so the update and delete answers cannot drift apart on who counts as the creator. Each public method then only picks the right flag, the anonymous one or the one for others. If ownership does not limit the user, the answer is true without reading either allow flag.

The helper checks two settings before it compares names. The ownership flag describes what the feature service is capable of, while the tracking flag describes this data set. If tracking is off, there is no dependable creator to compare with, and treating every user as a stranger would block edits for no stated reason. I therefore let the limits apply only when both are on. That is a reading of the two descriptions, so I write it into the comment on the ownership getter, where someone using that flag would look.

Anonymous users need a definition. I take null or an empty string as anonymous, since either is probably what a caller holds when nobody is signed in. The subtle case is an anonymous user and a feature with no recorded creator. Comparing the two names would make them equal and turn every anonymous visitor into the owner of every unattributed feature. The helper avoids that by testing for anonymity first, so such a user always goes to the anonymous flag. It also means equals is never called on a null user name.

The other missing value is a signed-in user with a null creator. Here equals returns false, the user is not the creator, and the flag for other users decides. I think that is the honest outcome, because the user cannot be shown to have created the feature. The comparison is exact, including case. Whether the service treats names that differ only in case as the same person still has to be checked; until then I would rather not loosen it on a guess.

Take a data set with tracking and ownership control on, others allowed to update but not to delete. For user "ana" and creator "ben", the present class offers only the flags true, true, true and false, and leaves the conclusion to the caller. With the new methods, canUpdateFeature("ana", "ben") gives true and canDeleteFeature("ana", "ben") gives false. For canDeleteFeature("ana", "ana") the names match, so the answer is true although the flag for others is false.

Now suppose the same data set forbids anonymous updates, and the call is canUpdateFeature(null, null). A plain comparison of names would call that a match. The helper sees an anonymous user and reports that ownership limits apply, so the method returns the anonymous update flag, which is false. If the ownership flag were off instead, the same call would return true, because the helper returns false before it looks at any name.

I could have placed this logic in the Kotlin EditorTrackingInfo, which holds one of these objects. I prefer it here because the rule is purely about how this object's own flags relate, and anything else that obtains the object, for instance through getEditorTrackingInfo on the feature service info, can then ask the same question. Nothing is added on the native side: the new methods are built from getters that this class has, so no native library has to change along with them.

Two comments have to keep up. The class description speaks only of owning the handle, so it gains a short remark that the class answers these questions too, and that the service still has the final word. The answer is advice for a client, such as whether to offer a delete button, not enforcement. The remark in disposeInner says the getters pass 0 to the native side after disposal. The new checks go through those getters, so I extend the remark to cover them and add no separate handling.

A test should pin down the decision table more than the plumbing. It needs a creator with every allow flag false, another signed-in user with the two flags for others set differently, an anonymous user given as null and as an empty string, and an anonymous user with a missing creator. It should also turn off tracking and ownership control one at a time and expect true each time. The getters are public instance methods, so a subclass in the same package can override them with fixed values, though loading the class probably still needs the environment to initialise.

@@ -3,6 +3,9 @@
 /**
  * Java wrapper that owns one native editor tracking info handle. The handle is freed once, by
  * close, dispose or the finalizer, whichever runs first.
+ * <p>
+ * Besides the single flags it answers whether a given user may update or delete a feature with a
+ * given creator. The answer follows the flags only; the service still has the final word.
  */
 public class CoreEditorTrackingInfo implements java.io.Closeable {
 	protected long mHandle;
@@ -71,6 +74,26 @@
 
 	private static native boolean
 	nativeGetAllowOthersToDelete(long handle);
+
+	/**
+	 * Indicates if a user may delete a feature, going by who created it and by the flags of this
+	 * data set. Where ownership does not limit the user, the answer is true.
+	 *
+	 * @param userName the user who wants to delete, null or empty for an anonymous user
+	 * @param creatorName the recorded creator of the feature, null or empty if there is none
+	 * @return true if the flags allow the user to delete the feature
+	 */
+	public boolean
+	canDeleteFeature(String userName, String creatorName) {
+		if (!isLimitedByOwnership(userName, creatorName)) {
+			return true;
+		}
+		if (isAnonymous(userName)) {
+			return getAllowAnonymousToDelete();
+		}
+		return getAllowOthersToDelete();
+	}
+
 	/**
 	 * Indicates if other users are allowed to update features that they did not create
 	 */
@@ -81,6 +104,26 @@
 
 	private static native boolean
 	nativeGetAllowOthersToUpdate(long handle);
+
+	/**
+	 * Indicates if a user may update a feature, going by who created it and by the flags of this
+	 * data set. Where ownership does not limit the user, the answer is true.
+	 *
+	 * @param userName the user who wants to update, null or empty for an anonymous user
+	 * @param creatorName the recorded creator of the feature, null or empty if there is none
+	 * @return true if the flags allow the user to update the feature
+	 */
+	public boolean
+	canUpdateFeature(String userName, String creatorName) {
+		if (!isLimitedByOwnership(userName, creatorName)) {
+			return true;
+		}
+		if (isAnonymous(userName)) {
+			return getAllowAnonymousToUpdate();
+		}
+		return getAllowOthersToUpdate();
+	}
+
 	/**
 	 * Indicates if editor tracking is enabled on this data set
 	 */
@@ -93,6 +136,9 @@
 	nativeGetEditorTrackingEnabled(long handle);
 	/**
 	 * Indicates if the feature service is capable of ownership based access control for editing features
+	 * <p>
+	 * Ownership needs a recorded creator, so {@link #canUpdateFeature} and {@link #canDeleteFeature}
+	 * apply limits only if this flag and {@link #getEditorTrackingEnabled} are both true.
 	 */
 	public boolean
 	getOwnershipBasedAccessControlEnabled() {
@@ -101,6 +147,28 @@
 
 	private static native boolean
 	nativeGetOwnershipBasedAccessControlEnabled(long handle);
+
+	/**
+	 * Indicates if ownership limits what a user may do with a feature, so that the allow flags
+	 * decide. This is never so for the creator of the feature.
+	 */
+	private boolean
+	isLimitedByOwnership(String userName, String creatorName) {
+		if (!getEditorTrackingEnabled() || !getOwnershipBasedAccessControlEnabled()) {
+			return false;
+		}
+		// An anonymous user cannot be matched to a creator, not even to a missing one, so such a
+		// user never counts as the creator.
+		return isAnonymous(userName) || !userName.equals(creatorName);
+	}
+
+	/**
+	 * Indicates if a user name stands for an anonymous user
+	 */
+	private static boolean
+	isAnonymous(String userName) {
+		return userName == null || userName.isEmpty();
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -135,6 +203,8 @@
 				nativeDestroy(getHandle());
 			}
 			// After disposal getHandle returns 0, and the getters pass that 0 to the native side.
+			// canUpdateFeature and canDeleteFeature read their flags through those getters, so the
+			// same holds for them.
 			mHandle = 0;
 		}
 	}
